The test for adding people to a private chat and then leaving the new group checks only how many members that group has, and only through Ann. It should also confirm that Bob is really in the group, and that the private chat keeps both its members throughout, so that adding the wrong contact or disturbing the original chat gets caught.

The test picks the new group as the one whose id differs from `pair`, asserts that its `users_cnt` is 3, then leaves it and waits until Ann's query reports 2. Both checks are about a bare number in one group. The number says nothing about who the third member is, and `pair` serves only to rule out the private chat and is never queried for its own state. So the two things a user cares about here, that Bob is in and that the old chat is untouched, go unchecked.

Suppose the app adds some other contact instead of Bob. Ann still sees 3, then 2 after the leave, and the present lines pass. With Bob asking for `teamId` himself, the server probably returns no group to a non-member, so reading the first element fails the test. Or suppose leaving also removes the user from the private chat: `users_cnt` there drops to 1 while the new group correctly reads 2. That passes today, whereas `assertEquals(2, members(ann, pair))` reports 1 against 2.

I ask the server through the peers rather than looking at the picker or the hub, because the existing wait already takes its answer from `chat/get_groups` with a `group_id`. That chain of calls would now be needed five times, so it moves into a small `members` helper that takes the peer who asks. The helper returns a plain int, which suits both the polling condition and the assertions.

The private chat is checked twice, once after the group is created and once after the leave, so a failure tells which step did the damage. The wait on the new group's count stays first after the leave, since the request is asynchronous; the plain assertions follow once it has taken effect. They would miss a stray change to the private chat that arrives later still, which I accept. I assume the private chat holds exactly the user and Ann, which is probably what `Chats.groupWith` sets up, but that still has to be checked.

@@ -227,12 +227,18 @@
         }
         assertEquals(3, team.get("users_cnt").getAsInt());
         String teamId = team.get("id").getAsString();
+        // Bob asks for the new group himself, which shows that he is the contact who was added.
+        assertEquals(3, members(bob, teamId));
+        // The private chat stays beside the new group with its own two members.
+        assertEquals(2, members(ann, pair));
 
         Chats.overflow(chat.getView(), "Leave chat");
         Screens.confirm();
         // Leaving takes the user out of the new group, so its member count falls from 3 to 2.
-        TestServer.waitFor(() -> ann.call("chat/get_groups", "group_id", teamId)
-                .getAsJsonArray("groups").get(0).getAsJsonObject().get("users_cnt").getAsInt() == 2);
+        TestServer.waitFor(() -> members(ann, teamId) == 2);
+        // Bob is still in the group, and the user has not left the private chat along with it.
+        assertEquals(2, members(bob, teamId));
+        assertEquals(2, members(ann, pair));
     }
 
     /** The chat's "Settings" opens its settings form, whose saved name renames the group. */
@@ -310,6 +316,12 @@
         return msgs.size() == 0 ? new JsonObject() : msgs.get(msgs.size() - 1).getAsJsonObject();
     }
 
+    /** The number of members the group has, as the server reports it to the given peer. */
+    private static int members(Chats.Peer peer, String group) {
+        return peer.call("chat/get_groups", "group_id", group)
+                .getAsJsonArray("groups").get(0).getAsJsonObject().get("users_cnt").getAsInt();
+    }
+
     private static int unread(String group) {
         // Filters the app's group query by this group id alone and reads the unread count of the
         // first group returned.
